When two UVC cameras are plugged in and the one in use is unplugged, the app goes dark. The manager closes the handler and stops there, even though another camera is still attached and may already have permission. That camera stays unused until it is unplugged and plugged back in. A camera granted while another is open is ignored entirely.

I want the manager to keep track of the other granted cameras. When the active camera is detached, it should switch to a remaining camera by itself, and listeners should get the usual connect and opened events. Callers must be able to turn this off and to ask which device is active.

Today the device callbacks treat the handler as the only state. In onConnect the handler is opened only when it is not already open. Listeners get onConnect either way, and the ctrlBlock of any second device is dropped on the floor. In onDettach the listeners hear onDisconnect, and the handler is closed if isEqual matches the detached device. After that only the disconnect toast follows. Nothing records which other cameras exist or were granted, so once the active one goes away nothing can take its place.

The gap comes from the manager being stateless about devices. onAttach always asks permission for devices.get(0), which the comment admits may not be the device just attached. onConnect has no branch for "a different camera while one is open". onDisconnect and onCancel only log. To fail over, the manager needs three things: the device it opened, a set of cameras it could open next, and a way to tell that an incoming connection is the one it asked for as a replacement.

Take an example. Camera A is open, and camera B is attached and granted. Under the present lines, onConnect(B) sees isOpened() true and skips the open, and listeners get onConnect. If A is then unplugged, listeners get onDisconnect, the handler closes, and the app has no camera although B is sitting there. Under the new lines, onConnect(B) records B as a standby device. The detach of A closes the handler, picks B, and requests permission for it. B has been granted before, so that should come straight back as onConnect(B) without a prompt, probably, depending on how the monitor treats already granted devices. onConnect(B) then opens the handler, listeners get onConnect, and the handler's onOpen callback gives them onOpened. From a listener's side the sequence is disconnect, connect, opened, which is the same contract a replug produces today.

The second example is a single camera A being unplugged. The fallback search finds no standby device and no other device in getDeviceList, so it only logs. The listener order, the close and the toast are what they are now.

I keep the state in the manager rather than in the listeners. CameraActivity, SettingsFragment and UpgradeExecuter all implement USBActionListener, and so does a test helper. Adding methods to that interface would break every implementer. The events they already get are enough to follow a switch. For the same reason the new public surface is small: getActiveDevice, and a setter and getter for automatic switching. Switching is on by default, because the point of the task is that a detach no longer strands a second camera.

The fields are mActiveDevice, the device onConnect opened the handler with, and mStandbyDevices, the granted cameras that were not opened, kept in grant order. There is also mSwitchTarget, the device asked for after a detach, and mAutoSwitchEnabled. mActiveDevice and mAutoSwitchEnabled are volatile because UI code may read or set them while the monitor's callbacks run on their own thread. The standby list and the switch target are touched only from those callbacks, so they need no extra guarding.

Devices are compared with a small isSameDevice helper that matches on getDeviceName and treats null as no match. UsbDevice instances from different callbacks are not guaranteed to be the same objects, and the system device name is what identifies an attached device. The fallback search first takes a standby device that is not the detached one. Only then does it take the first other entry in mUSBMonitor.getDeviceList(), so a camera that was never granted can still be offered, at the cost of a permission prompt. The detached device is excluded in both places in case the monitor still lists it at that moment.

The subtle part is timing in onConnect. After mHandler.close() in onDettach, the fallback permission request can come back as onConnect before the handler thread has finished closing. If isOpened() still reads true at that point, the plain check would file the new camera as a standby and leave the app without a camera. That is why mSwitchTarget exists. A connection for the switch target opens the handler regardless of isOpened(). The open message is probably queued after the close on the handler's own thread, so the old camera is released first. I chose this over clearing state from the handler's onClose callback. That callback fires on a different thread and could clear mActiveDevice after the new camera has already been recorded.

When no switch is in flight, onConnect behaves as before. If the handler is not open, it opens. If it is open and the device is the active one, nothing changes. Listeners get onConnect in every case. The only new branch is that a different device arriving while a camera is open goes into the standby list, duplicates skipped by name. A device that does get opened is removed from the standby list, and mSwitchTarget is cleared.

onAttach changes for one case only. With switching enabled and a camera already active, it requests permission for the attached device itself rather than devices.get(0). Today that call would usually hit the active camera again and produce a redundant onConnect. Now it grants the new camera while the user is looking at the app, so a later failover needs no prompt. With no active camera, or with switching off, the first-listed behaviour and its comment stay as they are.

Cleanup covers every way a device can leave. onDisconnect, which fires when a control block closes, drops the device from the standby list and clears it as switch target. onCancel, meaning permission was refused, does the same, so a refused fallback does not block the next one. In onDettach the order is the listeners first, as now, then the standby and switch-target cleanup, then the close. mActiveDevice is cleared whenever it matches the detached device, even if isEqual says the handler is bound elsewhere. The switch is attempted only inside the branch that actually closed the handler and only when enabled, and the disconnect toast stays last.

The header comment has to describe the standby and switching behaviour, and the onConnect and onAttach comments have to mention the new branches; everything else in them remains true. No resource strings are added. The switch is logged under DEBUG instead of toasted, because there is no string for it.

A test should cover several cases. Connect A and then B, detach A, and check that the handler ends up isEqual to B and that listeners saw onDisconnect, then onConnect. With switching disabled, the same sequence should leave the handler closed, as the existing closed-after-detach assertion expects. A single-camera detach should request nothing. Refusing permission for the fallback should leave getActiveDevice null and not retry that device. Since TestApp resets mInstance by reflection, each case starts from fresh state, and switching is on unless a test turns it off.

@@ -2,9 +2,11 @@
  * Process-wide singleton that owns the USB monitor and the single UVC camera handler, and passes
  * camera events on to the registered listeners. init must run with an Activity before getHandler
  * or getUSBMonitor return non-null, and later calls are ignored. When a device is attached,
- * permission is requested for the first listed device. The granted connection opens the handler if
- * it is not already open, and opening fires onOpened on the listeners. On detach, listeners are
- * notified before the handler for that device is closed.
+ * permission is requested for the first listed device, or for the attached device itself while
+ * another camera is active. The granted connection opens the handler if it is not already open;
+ * other granted cameras are kept as standby. Opening fires onOpened on the listeners. On detach,
+ * listeners are notified before the handler for that device is closed; with automatic switching
+ * on (the default), another attached camera is then opened in its place.
  */
 package com.rennevo.usbcamera;
 
@@ -49,6 +51,26 @@
      * and remove drops one occurrence.
      */
     private List<USBActionListener> actionListeners = new ArrayList<>();
+
+    /**
+     * Device the handler was opened with by onConnect, or null while no camera is open through
+     * this manager.
+     */
+    private volatile UsbDevice mActiveDevice;
+
+    /**
+     * Cameras whose permission was granted while another camera was active, in grant order. They
+     * are the first choice when the active camera is detached.
+     */
+    private final List<UsbDevice> mStandbyDevices = new ArrayList<>();
+
+    /**
+     * Device permission was requested for after the active camera was detached; its connection
+     * opens the handler even if the handler has not finished closing the old camera.
+     */
+    private UsbDevice mSwitchTarget;
+
+    private volatile boolean mAutoSwitchEnabled = true;
 
     private boolean bInited = false;
 
@@ -138,13 +160,93 @@
         return bInited;
     }
 
+    /**
+     * Returns the device the handler was last opened with by this manager, or null when no
+     * camera is open through it.
+     */
+    public UsbDevice getActiveDevice() {
+        return mActiveDevice;
+    }
+
+    /**
+     * When enabled (the default), detaching the active camera makes the manager open another
+     * attached camera, if there is one.
+     */
+    public void setAutoSwitchEnabled(boolean enabled) {
+        mAutoSwitchEnabled = enabled;
+    }
+
+    public boolean isAutoSwitchEnabled() {
+        return mAutoSwitchEnabled;
+    }
+
+    /**
+     * Compares devices by their system device name, which stays unique while they are attached.
+     */
+    private static boolean isSameDevice(UsbDevice a, UsbDevice b) {
+        return a != null && b != null && a.getDeviceName().equals(b.getDeviceName());
+    }
+
+    private void addStandbyDevice(UsbDevice device) {
+        for (UsbDevice d : mStandbyDevices) {
+            if (isSameDevice(d, device)) {
+                return;
+            }
+        }
+        mStandbyDevices.add(device);
+    }
+
+    private void removeStandbyDevice(UsbDevice device) {
+        for (int i = mStandbyDevices.size() - 1; i >= 0; i--) {
+            if (isSameDevice(mStandbyDevices.get(i), device)) {
+                mStandbyDevices.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Picks the camera to fall back to after detachedDevice goes away: a standby device that
+     * already has permission first, otherwise the first other device the monitor still lists.
+     */
+    private UsbDevice findFallbackDevice(UsbDevice detachedDevice) {
+        for (UsbDevice d : mStandbyDevices) {
+            if (!isSameDevice(d, detachedDevice)) {
+                return d;
+            }
+        }
+        List<UsbDevice> devices = mUSBMonitor.getDeviceList();
+        if (devices != null) {
+            for (UsbDevice d : devices) {
+                if (!isSameDevice(d, detachedDevice)) {
+                    return d;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void switchToFallbackDevice(UsbDevice detachedDevice) {
+        UsbDevice next = findFallbackDevice(detachedDevice);
+        if (next == null) {
+            if (DEBUG) Log.v(TAG, "no camera left to switch to");
+            return;
+        }
+        if (DEBUG) Log.v(TAG, "switching to:" + next);
+        mSwitchTarget = next;
+        mUSBMonitor.requestPermission(next);
+    }
+
     private final USBMonitor.OnDeviceConnectListener mOnDeviceConnectListener = new USBMonitor.OnDeviceConnectListener() {
         @Override
         public void onAttach(final UsbDevice device) {
             if (DEBUG) Log.v(TAG, "onAttach:" + device);
             Toast.makeText(mActivity, mActivity.getResources().getString(R.string.tips_usb_connected), Toast.LENGTH_SHORT).show();
             List<UsbDevice> devices = mUSBMonitor.getDeviceList();
-            if (devices != null && !devices.isEmpty()) {
+            if (mAutoSwitchEnabled && mActiveDevice != null && !isSameDevice(mActiveDevice, device)) {
+                // A camera is already active: ask for the new one now, so it can take over as a
+                // standby camera without a prompt when the active one is detached.
+                mUSBMonitor.requestPermission(device);
+            } else if (devices != null && !devices.isEmpty()) {
                 // Permission is requested for the first device in the monitor's list, which is not
                 // necessarily the one just attached.
                 mUSBMonitor.requestPermission(devices.get(0));
@@ -154,10 +256,17 @@
         @Override
         public void onConnect(final UsbDevice device, final USBMonitor.UsbControlBlock ctrlBlock, final boolean createNew) {
             if (DEBUG) Log.v(TAG, "onConnect:" + device);
-            // An already open handler is kept, so a second device does not replace the first;
-            // listeners still get onConnect.
-            if (!mHandler.isOpened()) {
+            // An already open handler is kept, so a second device does not replace the first; it
+            // is remembered as a standby camera instead. Listeners still get onConnect. The device
+            // picked after a detach opens the handler even while the old camera is still closing.
+            boolean isSwitchTarget = isSameDevice(mSwitchTarget, device);
+            if (!mHandler.isOpened() || isSwitchTarget) {
                 mHandler.open(ctrlBlock);
+                mActiveDevice = device;
+                mSwitchTarget = null;
+                removeStandbyDevice(device);
+            } else if (!isSameDevice(mActiveDevice, device)) {
+                addStandbyDevice(device);
             }
             for (USBActionListener l : actionListeners) {
                 l.onConnect();
@@ -167,6 +276,10 @@
         @Override
         public void onDisconnect(final UsbDevice device, final USBMonitor.UsbControlBlock ctrlBlock) {
             if (DEBUG) Log.v(TAG, "onDisconnect:" + device);
+            removeStandbyDevice(device);
+            if (isSameDevice(mSwitchTarget, device)) {
+                mSwitchTarget = null;
+            }
         }
 
         @Override
@@ -177,9 +290,20 @@
             for (USBActionListener l : actionListeners) {
                 l.onDisconnect();
             }
-            // The handler is closed only if it is bound to the detached device.
+            removeStandbyDevice(device);
+            if (isSameDevice(mSwitchTarget, device)) {
+                mSwitchTarget = null;
+            }
+            if (isSameDevice(mActiveDevice, device)) {
+                mActiveDevice = null;
+            }
+            // The handler is closed only if it is bound to the detached device; only then is
+            // another attached camera looked for, if automatic switching is enabled.
             if (mHandler != null && mHandler.isEqual(device)) {
                 mHandler.close();
+                if (mAutoSwitchEnabled) {
+                    switchToFallbackDevice(device);
+                }
             }
             Toast.makeText(mActivity, mActivity.getResources().getString(R.string.tips_usb_disconnected), Toast.LENGTH_SHORT).show();
         }
@@ -187,6 +311,11 @@
         @Override
         public void onCancel(final UsbDevice device) {
             if (DEBUG) Log.v(TAG, "onCancel:");
+            // A refused camera is no longer a candidate, so a later detach tries another one.
+            removeStandbyDevice(device);
+            if (isSameDevice(mSwitchTarget, device)) {
+                mSwitchTarget = null;
+            }
         }
     };
 }
